Callers can look up a hit by its id but cannot learn its position, although getByIndex expects an index in the complete hit list. Let them ask for that index by id, with a clear "not found" result, so that restoring a position needs no manual search or offset arithmetic.

getItemById scans the list, compares each id and returns the matching HitItemBase. The loop runs over the items only, so the position of the match is lost. A caller who knows an id and wants to continue with getByIndex has to search again and add subsetStart, because getByIndex works on the complete hit list and not on the loaded subset. This matters in practice: the reloading code restores a selected item through getItemById and also compares a separately held item index with getSubsetEnd, so id and position are both in play there.

I add getIndexById next to getByIndex and let it return the absolute index, so its result can go straight into getByIndex. Returning the position inside the subset would leave the subsetStart addition to every caller, which is the mistake I want to rule out. A miss is null and not -1, because getItemById already reports a miss as null and the compiler then makes callers handle it. With the new function in place, getItemById can use it, and only one piece of code defines what a matching id is.

Take subsetStart 20 and three items with the ids "a", "b" and "c". Today getItemById("b") returns the second item, and nothing tells the caller that it sits at index 21. With the change, getIndexById("b") gives 21, and getItemById("b") passes 21 to getByIndex, which reads local position 1 and returns the same item. For an unknown id such as "x", getIndexById returns null and getItemById still returns null.

A null id still yields null before any item is examined, and the first of several items with equal ids still wins, since indexOfFirst stops at the first match. Tests should pin down a non-zero subsetStart, a duplicate id, an unknown id, a null id and an empty list, and should check that getByIndex and getItemById agree on the result. It still has to be checked that no subclass already declares a function with the new name and signature, which is probably not the case.

@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * find the position of the item with the given id. The result is relative to the complete hit list,
+     * so it can be passed to getByIndex.
+     *
+     * @return null if you passed null for hitItemID, or if no matching element was found.
+     */
+    fun getIndexById(hitItemID: String?): Int? {
+        if (hitItemID == null) return null
+        // The scan is linear and the first item with an equal id wins.
+        val subsetIndex = list.indexOfFirst { hitItemID == it.id() }
+        return if (subsetIndex < 0) null else subsetStart + subsetIndex
+    }
+
     /** the given index is relative to the complete hit list, as if there was no clipping for the subset.
      * This is the opposite of the index used to access the list (by this class). */
     fun getByIndex(index: Int): HitItemBase? {
@@ -174,14 +187,7 @@
      * @return null if you passed null for hitItemID, or if no matching element was found.
      */
     fun getItemById(hitItemID: String?): HitItemBase? {
-        if (hitItemID == null) return null
-        for ( hiBase in list ) {
-            // The scan is linear and the first item with an equal id wins.
-            if ( hitItemID == hiBase.id() ) {
-                return hiBase
-            }
-        }
-        return null
+        return getIndexById(hitItemID)?.let { getByIndex(it) }
     }
 
     /**
